When removing the selected members from a group fails, the member picker shows the failure toast and then closes, exactly as it does after a success. The user loses the selection and any search text, and has to open the picker and choose everyone again just to retry.

After a failed removal the picker should stay open with the selection and search text intact and its lists and confirm button up to date, so that the user can try again straight away or leave on their own. A successful removal should behave as it does today: clear, toast and close.

The callback passed to `kickMember` dismisses the progress dialog and then branches on `it == true`. The success branch clears the selection and the search box and shows the `im_kick_member_success` toast. The other branch only shows the `im_kick_member_fail` toast. After the `if`, `state.activity?.finish()` runs unconditionally, so both outcomes close the screen. The comment at the top of the file describes this too: it says the activity is finished "either way".

That shared `finish()` call is the whole cause. The failure branch already leaves the selection and the search text alone, which is the right state for a second attempt, but closing the activity throws that state away immediately. For a picker that allows several members to be chosen at once, this is costly: a brief network problem can undo a long round of searching and ticking.

Take a user who has selected 3 members and has "an" in the search box. If the callback receives `false` today, the failure toast appears and the activity finishes, so the next attempt starts from an empty picker. With the new behaviour the same `false` shows the same toast, the activity stays, and the 3 members and "an" are still there. If the callback receives `true`, the user sees what they see now: the selection and search box are cleared, the success toast is shown and the activity finishes, in that order.

The smallest sound solution is to move `finish()` into the success branch, after the toast. I consider a constructor flag that lets the opening screen choose between closing and staying, but `MemberActivity2` creates this state with `KickMemberState(this)`, and I see no reason for a user to prefer losing the selection. A flag that defaults to the old behaviour would leave the problem in place. I also consider a separate retry dialog on failure, but its buttons would need clear labels and probably new string resources, while the confirm button already offers the same action.

Staying open creates one new obligation. Until now nothing on this screen mattered after the callback, because the activity was going away. Now the lists and the button remain in use, and a failure may well mean that the group changed in the meantime. `onResume` already performs the refresh I want: it notifies `memberAdapter` and `searchAdapter` and calls `refreshState()`. However, a failure that leaves the activity in front does not by itself trigger `onResume`. I therefore move those three calls into a private function, `redrawPicker`, which `onResume` and the failure branch both call. `onResume` keeps the same calls in the same order after `super.onResume()`.

The condition itself stays as it is, so `null` still counts as a failure along with `false`. That is the safe direction here: when the outcome is unknown, keeping the selection loses nothing, whereas closing would. One point still has to be checked: whether `kickMember` can report a failure after removing some of the members. In that case a retry would send the whole selection again, and the server probably has to tolerate members who are already gone.

Two comments have to follow the behaviour. The file header must say that only success finishes the activity and that failure leaves the picker open, and the comment above the `if` must say the same about `false` and `null`. I also add KDoc to `showKickDialog`, because it can now run again after a failed attempt on the same screen, which is worth stating where the function is declared. The comment about clearing before the activity "is finished below" remains true, since `finish()` still follows in that branch.

A test should drive the callback with `true`, `false` and `null`. For `true` it should check that the selection and search text are cleared and that the activity is finishing. For `false` and `null` it should check that the activity is not finishing, that the selection and search text are unchanged, and that both adapters are notified. A second attempt after a failure that then succeeds should close the picker normally, which confirms that the first failure leaves nothing behind that blocks the retry.

@@ -3,9 +3,10 @@
  * block styles the confirm button red, sets up the title bar and wires the button to
  * showKickDialog. That helper builds a confirmation dialog and keeps it in confirmDialog so its
  * own button callbacks can dismiss it. Confirming shows a progress dialog and calls kickMember;
- * the callback clears the selection and search text on success, toasts the result and finishes the
- * activity either way. onListUpdated keeps the button label showing the selected count against the
- * group's member count.
+ * the callback toasts the result. On success it also clears the selection and search text and
+ * finishes the activity. On failure the picker stays open with both intact, so the removal can be
+ * tried again. onListUpdated keeps the button label showing the selected count against the group's
+ * member count.
  */
 package com.lanvilio.ylim.kotlin.ui.member.state
 
@@ -68,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Asks for confirmation and then removes the selected members. The activity is finished
+         * only when the removal succeeds. After a failure the same button can open this prompt
+         * again, with the selection that was kept.
+         */
         @JvmStatic
         private fun showKickDialog(
             state: KickMemberState,
@@ -98,7 +104,7 @@
                         state.viewModel.kickMember {
                             state.targetFragment?.dismissDialog()
                             // Only an explicit true counts as success; false or null shows the
-                            // failure toast.
+                            // failure toast and leaves the picker open for another attempt.
                             if (it == true) {
                                 // Clears the selection and the search box before the activity is
                                 // finished below.
@@ -108,14 +114,16 @@
                                     state.activity,
                                     AppContext.getString(R.string.im_kick_member_success)
                                 )
+                                state.activity?.finish()
                             } else {
                                 ToastUtils.showText(
                                     state.activity,
                                     AppContext.getString(R.string.im_kick_member_fail)
                                 )
+                                // The selection and the search text stay as they are, so the user
+                                // can retry at once or leave the picker on their own.
+                                state.redrawPicker()
                             }
-                            state.activity?.finish()
-
                         }
                     }
                 }).build()
@@ -128,6 +136,14 @@
 
     override fun onResume() {
         super.onResume()
+        redrawPicker()
+    }
+
+    /**
+     * Redraws both member lists and recomputes the state. Besides onResume, a failed removal needs
+     * this, because the activity then stays in front and no onResume has to follow.
+     */
+    private fun redrawPicker() {
         memberAdapter?.notifyDataSetChanged()
         searchAdapter?.notifyDataSetChanged()
         refreshState()
